When an admin sets a partner's suspension, the date sent can differ from the date on screen. If they confirm a date and time, pick another day and back out of the time picker, the field keeps the first choice while Save sends the second day. The pickers also open on today when the partner already has a suspension, and the sent values are settled only when the request goes out, after the tap. Whatever is on display at the moment of Save or confirmed cancel should be what is sent, and the pickers should open on the stored suspension when it can be read.

The dialog has one promise to keep: the suspension an admin sees is the suspension the server receives. At present the date passes through three holders, the label, the string partner_suspend_date and the calendar partnerSuspendDate, and they can drift apart. I want to settle which of them is the truth at each moment, and then make the request use it.

The first drift comes from the date listener. It writes year, month and day straight into partnerSuspendDate and only then opens the time picker. The label changes later, in the time picker's callback, and that callback is also where partner_suspend_date becomes null. Between the two steps the calendar already holds a day that nobody has confirmed.

Take a partner without a suspension. The admin picks 10 March and confirms 14:37, so the label shows 10 March and the calendar agrees. They tap the field again, pick 15 March, and back out of the time picker. The label still shows 10 March at 14:37, because updateLabel never runs. The calendar now says 15 March at 14:37, and since partner_suspend_date is null, getParams formats that calendar. Save therefore sends 15 March while the screen says 10 March.

With a stored suspension that nobody has replaced, the same gesture does no harm to the sent value, because the non-null string is sent instead of the calendar. That makes the fault easy to miss: it needs one confirmed pick followed by one abandoned pick. A wrong suspension date on a partner's account is costly enough that I do not want it to depend on that order.

The remedy is to let the pickers work on a copy. The date listener clones partnerSuspendDate, sets the chosen day on the clone and passes it to openTimePicker. Only when a time is confirmed does the callback move the clone's instant into partnerSuspendDate, right beside the code that drops the stored string and refreshes the label. In the example above, backing out discards the clone, and Save sends 10 March at 14:37.

I considered restoring the old day from a cancel listener on the time picker. That needs the old value kept somewhere and a handler for every way the picker can go away, and missing one brings the fault back. A copy that is simply dropped needs no handler. Parsing the label at save time is another candidate, but the label uses suspend_datetime_format while the sent value uses discount_datetime_result, and the label's form may carry less detail.

There is one small consequence. Today, after an abandoned pick, the date picker reopens on the abandoned day. With the copy it reopens on the last confirmed day, which is the one the field shows. I think that is what an admin expects, and it follows from the same rule.

The second gap concerns an existing suspension. The field shows the stored text, but partnerSuspendDate remains at the moment the dialog object is created. Suppose the stored suspension is 20 May at 09:00 and the dialog opens on 3 April at 14:37. Tapping the field offers 3 April, then 14:37, so moving the suspension by one day means finding the month and the hour again. If the calendar starts from the stored date, the pickers offer 20 May and 09:00.

The stored value arrives as plain text, so it has to be parsed. I cannot be certain of its form: it is sent back to the server unchanged when nothing is picked, so discount_datetime_result is probably right, and suspend_datetime_format is a sensible second attempt. Parsing is strict, so that a pattern that puts the year first does not accept a day-first text by rolling the numbers over. Text after the matched part is ignored, which tolerates trailing seconds. If neither pattern fits, the calendar stays where it is and the pickers open as they do now. The resource values should still be checked against what the server returns.

Reading the stored date must not change what is sent. The string stays non-null after it is parsed, so an admin who only corrects the reason still returns exactly the text that came in, in whatever form it had. The parsed calendar serves only as the starting point for the pickers until a new time is confirmed.

The third gap is timing. getParams reads cancelSuspend, the date and the reason field when Volley builds the body, and Volley does that on a worker thread after the request has been queued. If an admin taps Save and then confirms a cancel while the first request still waits, the flag is already true when the first body is built, so both requests carry empty fields. Typing in the reason field after the tap can leak into the request in the same way. The getString call there also needs an attached fragment, which a dialog closed in the meantime no longer is.

So I take the values at the tap. Save passes the date to send and the reason text to partnerSuspend, and a confirmed cancel passes two empty strings. They travel as arguments through partnerSuspendOnline, and getParams merely puts them in the map. The cancelSuspend field then has no purpose and goes away. In the example the first request carries the chosen date and reason and the second carries empties, each as its own tap meant. The connectivity and login checks keep their order and their toasts. I am not trying to stop the second request, since that is a separate decision.

Nothing changes for the server or for callers. The three parameter names, the empty strings for a cancel and the format of a picked date are as before. Callers create the dialog with its empty constructor and configure it through init, and neither is touched. Several comments speak of the flag or of getParams formatting the date, including the description at the top, so they need to follow the new behaviour.

A test should pin the abandoned pick first: confirm one date and time, choose another day, dismiss the time picker, save, and expect the first date in the parameters. It should also check that an untouched stored date goes out as the identical string, that a readable stored date sets the pickers' starting day and hour, and that an unreadable one leaves them at the current time. Last, it should build the parameters of a save only after a cancel has been confirmed, and expect the save's own date and reason in them.

@@ -2,10 +2,10 @@
  * Lets an admin set or clear a partner's suspension date, time and reason from a dialog pinned to
  * the bottom of the screen, and posts the result to the server. The caller must call init before
  * showing it, because onCreateView inflates the layout given there and _init fills the fields from
- * the stored suspension. Picking a date opens the time picker, and together they fill
- * partnerSuspendDate and the label. Save, or a confirmed cancel, sets cancelSuspend and goes
- * through partnerSuspend to a POST request whose getParams reads that flag. On success the dialog
- * closes and the owning partner fragment reloads.
+ * the stored suspension. Picking a date opens the time picker; both work on a copy, and only a
+ * confirmed time moves that copy into partnerSuspendDate and the label. Save, or a confirmed
+ * cancel, hands the date and reason of that moment to partnerSuspend, and the POST request sends
+ * exactly those. On success the dialog closes and the owning partner fragment reloads.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -46,8 +46,10 @@
 import com.renberel.kiospasjambi.helper.utility.CustomColor;
 import com.renberel.kiospasjambi.helper.utility.FunctionsGlobal;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,14 +68,15 @@
     private int layout;
 
     /**
-     * Suspension date string handed in by init. While it is non-null, getParams sends it unchanged
-     * instead of formatting partnerSuspendDate, and picking a new time sets it to null.
+     * Suspension date string handed in by init. While it is non-null, a save sends it unchanged
+     * instead of formatting partnerSuspendDate, and confirming a new time sets it to null.
      */
     private String partner_suspend_date;
     private String partner_suspend_reason;
     private String user_vuid;
 
-    // Calendar initialized with the current date and time
+    // Calendar initialized with the current date and time, then moved to the stored suspension if
+    // there is a readable one. It only ever holds a confirmed choice, never a half-finished pick.
     private final Calendar partnerSuspendDate = Calendar.getInstance();
 
     /**
@@ -87,12 +90,6 @@
     private static final String TAG_PARTNER_SUSPEND_REASON = "partner_suspend_reason";
 
     private PrefManager prefManager;
-
-    /**
-     * Read by getParams when the request is sent: true sends empty date and reason, false sends
-     * the chosen values. Each button sets it just before calling partnerSuspend.
-     */
-    private boolean cancelSuspend = false;
 
     /**
      * Refreshed after a successful save, but only while it reports isLoaded.
@@ -141,26 +138,30 @@
             }
         });
 
-        // Getting new date from the DatePicker and updating the calendar
+        // Getting new date from the DatePicker and handing it on to the time picker
         DatePickerDialog.OnDateSetListener dateListener = (datePicker, year, month, day) -> {
+
+            // The pick is not final until a time is confirmed, so it goes into a copy. Backing out
+            // of the time picker drops the copy and leaves the label and the date to send alone.
+            Calendar draftDate = (Calendar) partnerSuspendDate.clone();
 
             // DatePicker months are zero-based like Calendar.MONTH, so the value is stored without
             // adjustment; hour and minute keep their earlier values until the time picker sets
             // them.
-            partnerSuspendDate.set(Calendar.YEAR, year);
-            partnerSuspendDate.set(Calendar.MONTH, month);
-            partnerSuspendDate.set(Calendar.DAY_OF_MONTH, day);
+            draftDate.set(Calendar.YEAR, year);
+            draftDate.set(Calendar.MONTH, month);
+            draftDate.set(Calendar.DAY_OF_MONTH, day);
 
             // To select time after choosing date
-            openTimePicker();
+            openTimePicker(draftDate);
 
         };
 
         // Opening the DatePicker when the date field is clicked
         viewHolder.suspendDateText.setOnClickListener(view -> {
 
-            // The user should typically choose a date before time. Since that's mandatory
-            // by default it will be today's date and the current time
+            // The user should typically choose a date before time. The picker opens on the
+            // suspension on display; without one it will be today's date and the current time
             new DatePickerDialog(getActivity(), dateListener, partnerSuspendDate.get(Calendar.YEAR), partnerSuspendDate.get(Calendar.MONTH), partnerSuspendDate.get(Calendar.DAY_OF_MONTH)).show();
 
         });
@@ -171,8 +172,8 @@
                 // The field is filled only by an existing suspension or by updateLabel, so an
                 // empty field means no date has been chosen yet.
                 if (viewHolder.suspendDateText.length() > 0) {
-                    cancelSuspend = false;
-                    partnerSuspend();
+                    // The reason may be empty.
+                    partnerSuspend(getSuspendDateToSend(), viewHolder.suspendReasonText.getText().toString());
                 } else {
                     Toast.makeText(getContext(), R.string.dialog_suspend_partner_save_warning, Toast.LENGTH_SHORT).show();
                 }
@@ -184,14 +185,14 @@
         if (partner_suspend_date != null) {
             viewHolder.suspendDateText.setText(partner_suspend_date);
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
+            readStoredSuspendDate(partner_suspend_date);
         }
 
         if (partner_suspend_reason != null) {
             viewHolder.suspendReasonText.setText(partner_suspend_reason);
         }
 
-        // Only the confirming button sends the cancel; the negative button just closes the alert
-        // and leaves cancelSuspend unchanged.
+        // Only the confirming button sends the cancel; the negative button just closes the alert.
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,8 +201,9 @@
                         .setMessage(getString(R.string.dialog_suspend_partner_cancel_message))
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelSuspend = true;
-                                partnerSuspend();
+                                // Empty date and reason clear the suspension, and whatever is
+                                // typed in the reason field is ignored.
+                                partnerSuspend("", "");
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), null)
@@ -217,28 +219,32 @@
 
     /**
      * Runs right after a date is picked, so one date pick always goes on to a time pick before the
-     * label changes.
-     */
-    private void openTimePicker() {
-
-        // Initial hour and minute taken from the calendar
+     * label changes. draftDate holds the picked day and becomes the chosen suspension only when a
+     * time is confirmed here.
+     */
+    private void openTimePicker(Calendar draftDate) {
+
+        // Initial hour and minute taken from the draft
         int hour;
         int minute;
 
-        // The picker opens on the calendar's current time, for example 14 and 37 at 14:37; the
+        // The picker opens on the time the draft carries, for example 14 and 37 for 14:37; the
         // trailing true selects 24-hour mode.
-        hour = partnerSuspendDate.get(Calendar.HOUR_OF_DAY);
-        minute = partnerSuspendDate.get(Calendar.MINUTE);
+        hour = draftDate.get(Calendar.HOUR_OF_DAY);
+        minute = draftDate.get(Calendar.MINUTE);
 
         // Creating a TimePicker dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, pickedMinute) -> {
 
-            // Updating the Calendar object
-            partnerSuspendDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            partnerSuspendDate.set(Calendar.MINUTE, pickedMinute);
+            // Completing the draft
+            draftDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            draftDate.set(Calendar.MINUTE, pickedMinute);
 
             // Providing seconds as 0 since TimePicker doesn't provide it
-            partnerSuspendDate.set(Calendar.SECOND, 0);
+            draftDate.set(Calendar.SECOND, 0);
+
+            // Date and time are both confirmed now, so the draft becomes the chosen suspension
+            partnerSuspendDate.setTimeInMillis(draftDate.getTimeInMillis());
 
             // clear error
             viewHolder.suspendDateLayout.setErrorEnabled(false);
@@ -257,21 +263,57 @@
 
     // Method to assign the date to the label
     private void updateLabel(EditText editText, Calendar calendar) {
-        // The label uses suspend_datetime_format, but getParams formats the calendar with
-        // discount_datetime_result, so the visible text and the sent value may differ in form; the
-        // label text itself is never sent.
+        // The label uses suspend_datetime_format, but getSuspendDateToSend formats the calendar
+        // with discount_datetime_result, so the visible text and the sent value may differ in form;
+        // the label text itself is never sent.
         String datetimeFormat = getString(R.string.suspend_datetime_format);
         SimpleDateFormat sdf = new SimpleDateFormat(datetimeFormat, Locale.US);
         editText.setText(sdf.format(calendar.getTime()));
     }
 
     /**
+     * Moves partnerSuspendDate to the stored suspension so that the pickers open there. A text that
+     * fits neither format leaves the calendar at the current date and time.
+     */
+    private void readStoredSuspendDate(String storedDate) {
+        int[] formats = {R.string.discount_datetime_result, R.string.suspend_datetime_format};
+
+        for (int format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(getString(format), Locale.US);
+            // Strict, so a text in the other field order is refused instead of rolled over
+            sdf.setLenient(false);
+
+            // Text after the matched part, such as seconds, is ignored
+            Date parsedDate = sdf.parse(storedDate, new ParsePosition(0));
+            if (parsedDate != null) {
+                partnerSuspendDate.setTime(parsedDate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The date on display in the form the server gets: the stored string unchanged, or the
+     * confirmed pick formatted with Locale.US, so its digits and month names do not follow the
+     * device locale.
+     */
+    private String getSuspendDateToSend() {
+        if (partner_suspend_date != null) {
+            return partner_suspend_date;
+        }
+
+        String dateFormat = getString(R.string.discount_datetime_result);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        return sdf.format(partnerSuspendDate.getTime());
+    }
+
+    /**
      * Checks connectivity first, then login; either failure only shows a toast and sends nothing.
      */
-    private void partnerSuspend() {
+    private void partnerSuspend(String suspendDate, String suspendReason) {
         if (FunctionsGlobal.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
-                partnerSuspendOnline();
+                partnerSuspendOnline(suspendDate, suspendReason);
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
@@ -280,7 +322,7 @@
         }
     }
 
-    private void partnerSuspendOnline() {
+    private void partnerSuspendOnline(String suspendDate, String suspendReason) {
         // Replaces whatever request init stored in strReq.
         strReq = new StringRequest(Request.Method.POST,
                 ConstantsUrl.URL_SUSPEND,
@@ -361,26 +403,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(TAG_USER_VUID, user_vuid);
 
-                // A cancel sends both fields as empty strings, and whatever is typed in the reason
-                // field is ignored.
-                if (cancelSuspend) {
-                    params.put(TAG_PARTNER_SUSPEND_DATE, "");
-                    params.put(TAG_PARTNER_SUSPEND_REASON, "");
-                } else {
-                    // With no stored date, the calendar is formatted with Locale.US, so its digits
-                    // and month names do not follow the device locale.
-                    if (partner_suspend_date != null) {
-                        params.put(TAG_PARTNER_SUSPEND_DATE, partner_suspend_date);
-                    } else {
-                        String dateFormat = getString(R.string.discount_datetime_result);
-                        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                        params.put(TAG_PARTNER_SUSPEND_DATE, sdf.format(partnerSuspendDate.getTime()));
-                    }
-
-                    // The reason is read from the field when the request is built and may be
-                    // empty.
-                    params.put(TAG_PARTNER_SUSPEND_REASON, viewHolder.suspendReasonText.getText().toString());
-                }
+                // Volley calls this later and off the main thread, so it only uses the values
+                // fixed at the tap and never reads the views or the pickers' state.
+                params.put(TAG_PARTNER_SUSPEND_DATE, suspendDate);
+                params.put(TAG_PARTNER_SUSPEND_REASON, suspendReason);
 
                 return params;
             }
